Creating an InstrumentVo today means picking one of three constructors whose string parameters are positional: the four- and five-argument forms take type code, name, code, while the three-argument form takes name, code. A swapped argument compiles silently and puts, say, a code where the list item shows the name. None of the constructors can set the two position indices either, so every caller needs extra setter calls. We want a way to create an instrument that names each value where it is given and sets its position at creation. Existing constructors and the Parcel behaviour must keep working.

The class carries one selectable instrument: a select flag, three identifying strings (type code, name, code), an action URL, and two ints that record where the instrument sits, a type index and an index within that type. There are three public constructors. The five-argument one takes select, type code, name, code and action URL. The four-argument one drops the URL. The three-argument one takes select, name and code and leaves the type code and the URL null. The Parcel constructor and writeToParcel move all seven fields in one fixed order.

The weakness is already spelled out in the file's own comments. The doc on the five-argument constructor says the string parameters follow type code, name, code, that this differs from the field order, and that a swapped argument compiles without error. The doc on the three-argument form says its two strings are name and code, not a type code. So the first string argument means type code in two constructors and name in the third. All of them are plain Strings, so the compiler cannot catch a mix-up.

The second gap is the position. The comment above getInstrumentTypeIndex says no constructor sets either index, so both stay 0 until their setters are called. Zero is also a real position, the first type and the first instrument in it. An instrument whose position was never set looks exactly like one at the very start of the list. Every caller that knows the position has to make two more setter calls after construction, and forgetting one of them leaves a plausible but wrong value.

A concrete case shows the cost. Suppose a caller wants an instrument with name "Guitar", code "G01" and type code "STR", and writes new InstrumentVo(true, "Guitar", "G01", "STR") with the order of the three-argument form in mind. The four-argument constructor stores instrumentTypeCode = "Guitar", instrumentName = "G01" and instrumentCode = "STR". The list item binding reads getInstrumentName, so the row shows "G01". Both indices are 0 whatever the real position is.

One fix the code itself suggests is more constructors, for example variants that also take the two ints. That only makes the problem worse: more positional parameters of the same type, and two ints next to each other that can be swapped just as easily as the strings. Another option is to change the parameter order of the existing constructors to match the fields. That would silently change the meaning of every existing call site, since they still compile. Neither is acceptable.

A builder fits the problem. Each value goes through a method named after the field: instrumentTypeCode, instrumentName, instrumentCode, actionUrl, select. Nothing can land in the wrong slot because of where it appears in an argument list. The two indices are set through one position method that takes both together. A position is a pair, and setting only half of it is exactly the mistake the current setters allow. The builder is reached through a static builder() method on InstrumentVo and finished with build(), which hands itself to a new private constructor. That constructor copies all seven values.

The existing public constructors stay exactly as they are. Callers use them today, and the binding classes only call setInstrumentVo and getInstrumentName, so nothing there changes. The getters and setters stay too, including the two index setters. Code that adjusts a position after creation, perhaps when the list is rebuilt, still needs them. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The builder only decides how the fields are first filled, not how they travel, so the Parcel layout stays the same.

Defaults matter for consistency. Anything the caller does not set on the builder keeps the same value the constructors leave: false for select, null for the strings and 0 for both indices. An instrument built with only a name and a code is field-for-field the same as one from the three-argument constructor with select false. That equivalence is worth stating in the builder's doc, so nobody wonders whether build() fills in anything extra.

The position method rejects negative values with an IllegalArgumentException that gives both numbers. The indices are list positions, and a negative one can only come from a bug such as an indexOf miss returning -1. Catching that where the instrument is built is far easier to trace than a wrong row later. The plain setters keep accepting anything, as they do today. Tightening them would change behaviour for existing callers, and the task does not ask for that.

The builder keeps its own copies of the values, and build() copies them into a fresh instance. Calling build() twice gives two independent objects, and changing one through its setters does not affect the other or the builder. Strings are immutable and the rest are primitives, so a shallow copy is all that is needed.

Several comments become inaccurate or incomplete once the builder exists. The class header says three constructors fill subsets of the string fields, and it should now mention that the builder names every field, the indices included. The comment on the five-argument constructor warns about swapped arguments and should point to the builder as the way to avoid that. The comment on the index getter says no constructor sets either index. That is still literally true of the public constructors, but it should now say the builder's position call is the other way those values get set, besides the setters.

Rerun the example with the builder: InstrumentVo.builder().select(true).instrumentName("Guitar").instrumentCode("G01").instrumentTypeCode("STR").position(1, 3).build(). The result has instrumentName "Guitar", instrumentCode "G01", instrumentTypeCode "STR", actionUrl null, instrumentTypeIndex 1 and instrumentIndex 3. The binding shows "Guitar". Written to a Parcel and read back through CREATOR, the same seven values come out, because writeToParcel already carries both indices.

A second case is InstrumentVo.builder().instrumentName("Piano").instrumentCode("P01").build(). It gives select false, type code null, name "Piano", code "P01", URL null and both indices 0. That is the same as new InstrumentVo(false, "Piano", "P01"). Calling position(-1, 0) on any builder throws before an instance exists, with "position must not be negative: -1, 0" as the message.

Tests should pin down a few things. Each named builder method lands in its own getter. Unset values match the constructor defaults. position sets both indices, and it rejects a negative value in either argument. Two build() calls give distinct instances. A built instance survives a Parcel round trip with all seven values intact, indices included. One test should also check that the existing four-argument constructor still maps its arguments as type code, name, code, so its order does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable instrument: its selected flag, type code, name, code, an action URL,
  * and two indices that record its position. Three constructors fill different subsets of the
- * string fields and leave the rest null. Every field is written to and read from a Parcel in one
+ * string fields and leave the rest null. A Builder, reached through builder(), names every field
+ * as it is given, the two indices included, so an instance can be complete from the start.
+ * Every field is written to and read from a Parcel in one
  * fixed order, so the whole object survives a trip between Android components.
  */
 package com.lannera.line.course.model.vo;
@@ -20,7 +22,8 @@
 
     /**
      * The three leading string parameters follow the order type code, name, code, which differs
-     * from the order of the fields below; a swapped argument compiles without error.
+     * from the order of the fields below; a swapped argument compiles without error. The Builder
+     * avoids this by naming each value where it is given.
      */
     public InstrumentVo(boolean select,  String instrumentTypeCode,String instrumentName, String instrumentCode,String actionUrl) {
         this.select = select;
@@ -44,6 +47,20 @@
         this.select = select;
         this.instrumentName = instrumentName;
         this.instrumentCode = instrumentCode;
+    }
+
+    /**
+     * Used only by Builder.build(); copies every value, so later changes to the builder or to the
+     * instance do not affect each other.
+     */
+    private InstrumentVo(Builder builder) {
+        this.select = builder.select;
+        this.instrumentTypeCode = builder.instrumentTypeCode;
+        this.instrumentName = builder.instrumentName;
+        this.instrumentCode = builder.instrumentCode;
+        this.actionUrl = builder.actionUrl;
+        this.instrumentTypeIndex = builder.instrumentTypeIndex;
+        this.instrumentIndex = builder.instrumentIndex;
     }
 
     /**
@@ -71,6 +88,13 @@
             return new InstrumentVo[size];
         }
     };
+
+    /**
+     * Starts a Builder whose unset values match the constructors' defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public int describeContents() {
@@ -89,8 +113,8 @@
     }
 
     /**
-     * No constructor sets either index, so both stay 0 until their setters are called; they are
-     * still written to and read from the Parcel.
+     * No public constructor sets either index, so both stay 0 unless Builder.position or the
+     * setters give them values; they are still written to and read from the Parcel.
      */
     public int getInstrumentTypeIndex() {
         return instrumentTypeIndex;
@@ -161,4 +185,63 @@
                 ", actionUrl='" + actionUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Fills an InstrumentVo field by field. Every value is named where it is given, so a type
+     * code cannot land in the name or code slot, and the position can be set in the same
+     * expression that creates the instance. Anything left unset keeps the default the
+     * constructors leave: false for select, null for the strings and 0 for both indices.
+     */
+    public static class Builder {
+        private boolean select;
+        private String instrumentTypeCode;
+        private String instrumentName;
+        private String instrumentCode;
+        private String actionUrl;
+        private int instrumentTypeIndex;
+        private int instrumentIndex;
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder instrumentTypeCode(String instrumentTypeCode) {
+            this.instrumentTypeCode = instrumentTypeCode;
+            return this;
+        }
+
+        public Builder instrumentName(String instrumentName) {
+            this.instrumentName = instrumentName;
+            return this;
+        }
+
+        public Builder instrumentCode(String instrumentCode) {
+            this.instrumentCode = instrumentCode;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        /**
+         * Sets both indices together, since one without the other does not describe a position.
+         * Negative values are rejected because they cannot be list positions.
+         */
+        public Builder position(int instrumentTypeIndex, int instrumentIndex) {
+            if (instrumentTypeIndex < 0 || instrumentIndex < 0) {
+                throw new IllegalArgumentException("position must not be negative: "
+                        + instrumentTypeIndex + ", " + instrumentIndex);
+            }
+            this.instrumentTypeIndex = instrumentTypeIndex;
+            this.instrumentIndex = instrumentIndex;
+            return this;
+        }
+
+        public InstrumentVo build() {
+            return new InstrumentVo(this);
+        }
+    }
 }
